The timer list lets an admin add a timer, open one for editing and switch one on or off, but the list itself offers no way to delete a timer. Holding a row does nothing at all. Clearing out several old timers should not mean leaving the list for each one. An admin should be able to hold a timer's row, anywhere left of its switch, and delete that timer after confirming, with the confirmation showing its start time and name. Someone who is not an admin should get the usual no-authority message instead. Taps and row texts must stay as they are.

The row gestures on this screen go through one SimpleOnGestureListener, and the only callback it overrides is onSingleTapUp. The base class implements onLongPress as an empty method, so a held row is silently ignored. At the same time the description at the top of the class already says that a delete is removed locally, so the screen is meant to cope with a timer disappearing. What is missing is a way to ask for that from the list.

A long press is the gesture that fits. A tap already carries meaning on a row, and a further button per row would need the row layout to change as well. GestureDetector also keeps the two gestures apart: once it has reported a long press, it does not report a single tap up when the finger lifts. So overriding onLongPress beside onSingleTapUp leaves the tap path as it is, provided the touch listener passes every event on to the detector, which it probably does since taps arrive that way.

I look up the row in the same way the tap handler does, with findChildViewUnder, and return when there is none. Then I need a position that really belongs to a timer. getChildAdapterPosition can return -1 while the adapter is being updated, and a position equal to timerList.size() has no timer behind it, so I accept only 0 up to size minus one. With three timers, positions 0, 1 and 2 go on, while -1 and 3 do nothing.

The switch area needs a decision. The switch is a touchable view of its own, and a hold that ends on it can still be taken by the switch as a click while a dialog is opening above it. I therefore ignore a long press at or right of the switch's x. If the switch starts at x 900, a press at 200 asks about deletion, and a press at 950 does nothing new. Under the present listener neither press leads to anything in this class.

The admin check belongs before the dialog, not after it. Someone without the right should not be asked to confirm something that will then be refused. The string text_no_authority already exists, so I show it with ToastUtils and stop. It comes after the position and switch checks, so the message appears only where a delete would otherwise have been offered.

Deleting straight from the gesture would be too easy to trigger by accident, and a deleted timer has to be entered again by hand. So a dialog comes first. It uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated with the system. I have no suitable wording at hand for a question such as whether to delete, and a new text would need an entry in every language the app carries. The platform's delete icon next to the title says what OK will do, the title holds the start time and the message holds the timer's name. I put the time in the title because it is never empty, whereas a name might be, and a dialog without a title would drop the icon too.

The dialog takes the PlugTimerInfo object and not its index. A list response can arrive while the question is open and replace the rows, and an index could then point at a different timer. With the object captured, OK sends exactly the timer that was shown. The request is a PlugTimerActionInfo with PLUG_TIMER_ACTION_DEL, sent through plugHandle.plugTimerAction for the current home and editHost. I do not touch timerList at that moment: the result arrives by broadcast, and the row should leave only when the device agrees. If the request fails, the row simply stays.

The start time has to read the same in the dialog as in the row. Today convert works it out inline: 510 becomes hours 8 and min 30, each formatted with two digits and joined as "08:30". I move that into one small method used by both. The integer division already drops the fraction, so Math.floor adds nothing, and one "%02d:%02d" format with Locale.ENGLISH gives the same text. 510 is still "08:30" and 5 is still "00:05".

Nothing changes for the code that opens this screen. UVDisinfectionActivity starts it with a plain intent and no extras, and that keeps working. The class description should mention the long press, since it lists what an admin can do here.

A test should hold a row left of the switch as an admin and expect a dialog with the time and name, then check that Cancel sends nothing and OK sends one delete carrying that timer's id. It should also cover a non-admin, who gets the message and no dialog, a hold on the switch, which opens nothing, and a list response arriving while the dialog is open, after which OK must still name the timer that was shown. What remains to be checked on a device is that the delete answer reaches this screen and takes the row out.

@@ -1,6 +1,7 @@
 /*
  * Lists the timers of the current plug device (GlobalData.editHost) and lets an admin add, edit or
- * switch them on and off. It requests the list from plugHandle.getPlugTimerList and receives it by
+ * switch them on and off, or delete one after a long press on its row. It requests the list from
+ * plugHandle.getPlugTimerList and receives it by
  * broadcast through GlobalData.timerList, which it copies into the list the adapter draws. The
  * result of an action also arrives by broadcast, with details in GlobalData.timerActionAckInfo. An
  * add or change triggers a full reload, while a delete is removed locally. Editing hands the
@@ -9,7 +10,9 @@
  */
 package com.sylarex.newthinker.uv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -156,6 +159,27 @@
         // Every row tap is handled here through a gesture detector, not through per-view click
         // listeners.
         timerListView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View childView = timerListView.findChildViewUnder(e.getX(), e.getY());
+                if (childView == null) {
+                    return;
+                }
+                int timerIndex = timerListView.getChildAdapterPosition(childView);
+                if (timerIndex < 0 || timerIndex >= timerList.size()) {
+                    return;
+                }
+                // A hold on or right of the switch is left to the switch itself.
+                if ((int) e.getX() >= childView.findViewById(R.id.timer_switch).getX()) {
+                    return;
+                }
+                if (isAdmin) {
+                    confirmDelete((PlugTimerInfo) timerList.get(timerIndex));
+                } else {
+                    ToastUtils.show(context, R.string.text_no_authority);
+                }
+            }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -239,6 +263,36 @@
         }, 3000);
     }
 
+    /**
+     * Asks before deleting. It takes the timer and not its index, because a list response may
+     * replace the rows while the dialog is open.
+     */
+    private void confirmDelete(final PlugTimerInfo timerInfo) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getStartTimeText(timerInfo))
+                .setMessage(timerInfo.getTimerName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed only when the Ok broadcast arrives.
+                        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(
+                                PlugTimerAction.PLUG_TIMER_ACTION_DEL, timerInfo);
+                        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId,
+                                GlobalData.editHost.mDeviceId, actionInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String getStartTimeText(PlugTimerInfo timerInfo) {
+        // Example: a timer time of 510 gives hours 8 and min 30, shown as "08:30".
+        int hours = timerInfo.getTimerTime() / 60;
+        int min = timerInfo.getTimerTime() - hours * 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, min);
+    }
+
     private void openEditor(int timerIndex, boolean isEdit) {
         Intent intent = new Intent(context, UVEditTimerFourActivity.class);
         if (isEdit) {
@@ -273,15 +327,9 @@
             }
 
             String disinfection = UVTimingListActivity.this.context.getString(R.string.text_disinfection);
-            // Example: a timer time of 510 gives hours 8 and min 30, shown as "08:30".
-            int hours = (int) Math.floor(timerInfo.getTimerTime() / 60);
-            int min = timerInfo.getTimerTime() - hours * 60;
-            String hourString, minString;
-            hourString = String.format(Locale.ENGLISH,"%02d",hours);
-            minString = String.format(Locale.ENGLISH,"%02d",min);
             int delayTime = timerInfo.getTimerDelayTime();
             holder.setText(R.id.text_timer_name, timerInfo.getTimerName());
-            holder.setText(R.id.text_timer, hourString+ ":" + minString);
+            holder.setText(R.id.text_timer, getStartTimeText(timerInfo));
 
             // A delay of 0 clears the delay label, so a recycled row does not keep old text.
             if (delayTime == 0) {
